In the full-screen reason picker, closing the window with the close button does not cancel anything. Whatever the user ticked or unticked stays in the list, so reopening the picker shows choices that were never applied. Depending on how the list adapter toggles items, the host screen's own reason objects may also be left changed. Close should behave as a real cancel. It should put the selection back to what it was when the reasons were handed in or last applied. Applying should still report the chosen reasons exactly as it does now.

Two things happen when the popup is set up. setReasons stores the list the host passes in and creates or refreshes the ReasonAdapter. It also installs a callback, and that callback replaces the stored `reasons` with whatever list the adapter reports and then refreshes. The apply button scans `reasons` for any item whose `select` is true. If it finds one and an update listener is set, it passes the list on and dismisses. The close button only calls dismissWithAnimation. Nothing in the class remembers what the selection looked like before the user started toggling.

That is the gap. Selection state lives on the beans themselves, in the `select` field, and the popup keeps no copy of it. So a cancelled session leaves its toggles behind. The host creates the popup once and calls setReasons with its own list, so the popup's `reasons` starts out as the host's list. If the adapter flips `select` on those same objects, which is the likely way it works, then closing without applying still changes the host's data. Either way, the next time the popup is shown it displays the abandoned choices as if they were current.

The fix I want is a snapshot of the committed selection. The snapshot is the list reference plus one boolean per item, taken at the two moments when the selection becomes official. The first is when the host hands the list in through setReasons. The second is when the user applies a valid selection. The close button restores that snapshot before dismissing. The committed list is kept by reference, not copied. Restoring it then hands the adapter back the very list the host owns, so what the host later receives from the update listener is still its own list, as it is today.

Restoring has to do two things. It writes the saved flags back onto the committed items, because the adapter has probably mutated them in place. It also puts `reasons` back to the committed list, because the adapter callback may have swapped in a different list object. After that it calls refreshData on the adapter, if there is one, so the recycler shows the restored state. This covers both ways the adapter might report changes without my having to know which one it uses.

One option is to copy the whole list of beans and restore from deep copies. I reject it because the beans are the adapter's and the host's shared objects. Copying them would break identity and could drop fields I do not know about. Only the `select` flag is what the user changes here, so saving just that flag is narrower and safer. Another option is to leave the beans alone and keep the pending selection in the popup. That would mean rewriting how the adapter reports changes, which lives in another class and is out of reach for this one.

Commit happens in setReasons right after `this.reasons` is assigned, before the adapter is created or refreshed. Every later call to setReasons therefore resets the baseline to the list the host just supplied. In the apply path, commit happens inside the branch where `updateListener != null`, just before the listener is called. Today a valid selection with no listener neither reports nor closes. The user is then still in the popup, so it is right that nothing becomes committed in that case either. The branch that shows the prompt commits nothing.

Edge cases. Before setReasons is ever called, `reasons` is null. Commit with a null list clears the snapshot, and restore with no snapshot does nothing, so pressing close in that state still just closes. The apply scan already dereferences every item's `select` without a null check, so I make the same assumption about the beans and do not add a separate guard for null items. The item count could differ from the saved array if the adapter ever reported a list of a different length. To be safe, the restore loop stops at the shorter of the committed list size and the array length.

Example one. The host passes three reasons, all with `select` false, and the user taps the second one and then presses close. Today the second bean keeps `select` true. Reopening shows it ticked, and the host's object may already carry true though nothing was applied. With the snapshot in place, close writes false back onto all three beans, points `reasons` at the host's list again and refreshes. Reopening shows nothing ticked.

Example two. The user ticks the first reason and applies, so the listener receives the list with flags true, false, false, and that becomes the new committed state. The user then reopens, ticks the third reason and closes. The restore brings the flags back to true, false, false, not to the all-false state from setReasons. This is exactly what "last applied" should mean.

The apply result itself does not change. The same list and the same flags go to the listener, the same prompt text appears when nothing is selected, and the throttling on both buttons stays as it is. Callers only construct the popup, call setReasons and setUpdateListener, and read the list passed to updateList. All of that keeps its signature and behaviour apart from the cancel semantics this task asks for.

A remaining point is other dismissal routes. This subclass returns null for the outside view and the dismiss view, so it adds none of its own. BasePopup may still dismiss on the back key, and that path would not go through the close button. It probably should be checked, but cancelling on back would need a hook in BasePopup, which is beyond what this class controls. The new fields and helpers are private, so the ViewBinding class and the host activity are unaffected.

Comments need updating as well. The class header currently says the close button just closes the window, which will be false, so it should describe the restore. The setReasons javadoc should mention that each call also records the baseline selection. The new fields and the two helpers each get a short comment explaining why flags are written back onto the items and why the list reference is restored as well.

A test should pin down the following. Toggling an item and then closing leaves every bean's `select` equal to its value at setReasons time, and the adapter is refreshed with the original list object. Applying and then toggling and closing restores to the applied state. Closing before any setReasons does not throw. Applying with no listener set commits nothing, so a later close still goes back to the setReasons state. The list handed to the listener must be the same object the host supplied whenever the adapter mutates in place.

@@ -3,8 +3,10 @@
  * construction, creates or refreshes the adapter, and the adapter's callback replaces the stored
  * list so that it always reflects the latest selection. The apply button passes the list to the
  * update listener and closes the window once at least one reason is selected, and otherwise shows
- * a prompt. The close button just closes the window. The subclass creates no outside view, dismiss
- * view or animation, so every dismissal closes the window at once.
+ * a prompt. The selection as it stood when the reasons were set or last applied is recorded, and
+ * the close button puts that selection back before closing the window, so a cancelled session
+ * leaves no toggles behind. The subclass creates no outside view, dismiss view or animation, so
+ * every dismissal closes the window at once.
  */
 package com.bravatro.recommend.views.popup;
 
@@ -38,6 +40,11 @@
     public ReasonUpdateListener updateListener;
     public List<KocReasonRes.ReasonsBean> reasons;
     public ReasonAdapter adapter;
+    // The list that was last set or applied, kept by reference so that a restore hands the same
+    // list object back to the adapter and, through the update listener, to the host.
+    private List<KocReasonRes.ReasonsBean> committedReasons;
+    // The select flag of each item of committedReasons at the moment it was recorded.
+    private boolean[] committedSelection;
 
     public VolumeUpReasonPopup(Activity activity) {
         // MATCH_PARENT in both dimensions makes the popup cover the whole host window.
@@ -62,6 +69,9 @@
         com.jakewharton.rxbinding.view.RxView.clicks(llClose)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // Closing without applying discards every toggle made since the reasons were
+                    // set or last applied.
+                    restoreSelection();
                     dismissWithAnimation();
                 });
 
@@ -88,6 +98,8 @@
                             // When no update listener is set, a valid selection neither reports
                             // nor closes the window.
                             if (updateListener != null) {
+                                // The applied selection becomes the state a later close returns to.
+                                commitSelection();
                                 updateListener.updateList(reasons);
                                 dismissWithAnimation();
                             }
@@ -101,10 +113,12 @@
 
     /**
      * Must be called after construction, because rvList is bound during createView. The first call
-     * creates and attaches the adapter, and later calls refresh the existing one.
+     * creates and attaches the adapter, and later calls refresh the existing one. Each call also
+     * records the given selection as the one the close button returns to.
      */
     public void setReasons(List<KocReasonRes.ReasonsBean> reasons) {
         this.reasons = reasons;
+        commitSelection();
         if (adapter != null) {
             adapter.refreshData(hostActivity, reasons);
         } else {
@@ -126,6 +140,43 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Records the current list and the select flag of each of its items as the state that the close
+     * button returns to. A null list clears the record, so a later close changes nothing.
+     */
+    private void commitSelection() {
+        if (reasons == null) {
+            committedReasons = null;
+            committedSelection = null;
+            return;
+        }
+        committedReasons = reasons;
+        committedSelection = new boolean[reasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            committedSelection[i] = reasons.get(i).select;
+        }
+    }
+
+    /**
+     * Puts back the list and the select flags recorded by the last commit and refreshes the
+     * adapter. The flags are written onto the recorded items themselves, because the adapter may
+     * have toggled them in place, and the stored list is replaced as well, because the adapter
+     * callback may have handed over a different one.
+     */
+    private void restoreSelection() {
+        if (committedReasons == null || committedSelection == null) {
+            return;
+        }
+        int count = Math.min(committedReasons.size(), committedSelection.length);
+        for (int i = 0; i < count; i++) {
+            committedReasons.get(i).select = committedSelection[i];
+        }
+        reasons = committedReasons;
+        if (adapter != null) {
+            adapter.refreshData(hostActivity, reasons);
+        }
+    }
+
     @Override
     public View createOutsideView() {
         return null;
